The free-point grant and the record sync start independently when the single-play screen opens, and they can undo each other. The sync reads the local record before the grant arrives, so the server never hears about the granted points until the next interval. If the server reply then replaces the local record, the grant is overwritten. Because the device is already marked as served, those points are gone for good.

Start-up should run in a fixed order: nickname first, then the free-point request, then the record sync. A grant should be reported to the server straight away, not held back by the sync interval.

On a fresh creation, onCreate seeds Record_Point if it is missing. If no nickname is set it shows the nickname dialog and calls syncRecord from the dialog's callback; otherwise it calls syncRecord at once. After that branch it always calls grantFreePoint. grantFreePoint checks Record_Free and UserKey, then posts a request 1000 ms later on the main looper. When the reply comes, onPostExecute adds any positive grant to Record_Point, refreshes the label and sets Record_Free to 0.

The two steps are never ordered against each other. When a nickname exists, syncRecord runs first and builds its replacements map from the stored record right away. RecordSyncTask therefore posts the pre-grant point. The grant request only starts a second later, so the snapshot the server receives can never include the granted amount.

The loss is worse than a delay. applyRecordResponse overwrites every Record_ entry with the server's map, including Point. It runs either from the sync dialog's OK button or directly for flag 3. If the grant reply arrives first and the user confirms the sync dialog afterwards, the server's older point replaces the granted total. Record_Free has already been set to 0, so the device never asks again.

Take a stored 10000 and a grant of 500. Today syncRecord posts Point "10000". The grant then stores an encoded 10500 and shows it. If the sync reply comes back through applyRecordResponse with Point 10000, the label and the store fall back to 10000 while Record_Free stays 0. Even when no replacement comes back, the server keeps 10000 until the next sync. The interval check does not pass before singleRecordTime (5000 ms in debug builds) unless SingleRecord_Update happens to be set, and nothing in grantFreePoint sets it.

My fix is to chain the steps. The nickname dialog, or the immediate path, hands over to grantFreePoint. grantFreePoint hands over to syncRecord once the free-point step is settled. Settled means one of two things: no request was needed, or the reply, empty or not, has been handled. With that order, the map syncRecord builds already holds any granted points.

A grant also has to reach the server now, not after the interval. One option is to write SingleRecord_Update so the existing condition passes. I would rather not. That flag is probably cleared by whatever code owns the sync markers, and I do not want to depend on that happening. Instead syncRecord takes a force argument that is OR-ed into the existing condition. When force is false, the interval and flag test behaves exactly as before. When it is true, the sync runs regardless. After a grant, onPostExecute calls syncRecord(true); every other path calls syncRecord(false).

Putting the reply handling inside the nested anonymous classes of grantFreePoint would make the method hard to follow. So I split it into three parts. grantFreePoint does the eligibility check and falls through to the sync when nothing is requested. requestFreePoint posts the delayed AsyncTask exactly as today. applyFreePointResponse takes the PointsHandler, does the existing bookkeeping and reports whether points were granted. The toast for a non-empty message, the decode-add-encode of Record_Point, the label refresh, the pointincome toast and the unconditional Record_Free reset all stay as they are, in the same order.

The fall-through needs care. grantFreePoint records whether a request was actually handed off, and only then leaves the sync to the reply. That flag is set after requestFreePoint returns. If anything in the eligibility check or the posting throws, the catch logs it and the sync still runs with force false. The same happens when Record_Free is already 0 or UserKey is empty. The missing-UserKey case matters on a first run: the sync is what fills UserKey in through applyRecordResponse. Skipping the sync there would leave the device with no key and no grant on every later visit.

A null reply, whether from a throw in doInBackground or from fetchPoints itself, leaves Record_Free at 1 as today. The chain then continues with syncRecord(false). A reply with zero points still clears Record_Free and still syncs, but does not force it, because the local record has not changed. The granted flag is set only after apply has been called. A failure while reading or writing preferences therefore never forces a sync for points that were not stored.

One visible change comes with this. With no nickname set, the free-point request now waits for the nickname dialog to close, instead of being posted beside it. On a first run UserKey is usually empty anyway, so this rarely matters. When it does, the grant toast no longer appears on top of the nickname prompt. When a nickname already exists, the timing of the request is unchanged: grantFreePoint is still called from onCreate and still waits 1000 ms. Only the sync moves, from the start of that window to after the reply.

syncRecord still reads recordKeys. Every call now goes through grantFreePoint, which onCreate reaches only after recordKeys has been loaded, so the comment about load order still holds. The handler codes, the menu items, the nickname paths behind 1005 and 1510, and applyRecordResponse itself do not change. RecordSyncTask still calls applyRecordResponse with the same signature. The header comment describing the start-up order and the onCreate comment about what waits for the dialog need rewording to match the new sequence.

Take the example again: stored 10000, grant 500, nickname present. Under the new lines nothing is posted at first. After the 1000 ms delay and the reply, Record_Point becomes an encoded 10500 and the label shows 10500. syncRecord(true) then puts "10500" under Point in the replacements map and starts RecordSyncTask even if the last check was moments ago. A server reply that replaces the record now starts from 10500, not from the older value. With Record_Free already 0 and a check 3000 ms ago in a debug build, grantFreePoint makes no request and calls syncRecord(false), which waits exactly as it does today unless SingleRecord_Update is set.

A test should pin down the order: no RecordSyncTask starts before the free-point reply has been handled whenever a request was made. It should check that a positive grant leads to a forced sync carrying the summed point. It should cover the three non-request cases (Record_Free 0, empty UserKey, exception while checking), each of which must still reach a normal sync. Finally, a null or zero-point reply should sync without force, and Record_Free should end at 1 for null and at 0 for zero.

@@ -1,12 +1,12 @@
 /*
  * Runs the single-player menu screen: a 1280 x 720 sprite scene whose buttons send their tags
  * through a Messenger to IncomingHandler, which opens other activities or dialogs. On a fresh
- * creation it seeds a starting point record and asks for a nickname if none is set. It then syncs
- * the record with the server through RecordSyncTask, whose reply may call back into
- * applyRecordResponse, and starts a delayed free-point request. Record values live in shared
- * preferences under AppHelper.prefsName as Record_ keys encoded with AppHelper.encodeId, next to
- * UserKey and the SingleRecord_ sync markers. AppHelper.userKey and AppHelper.nickname mirror the
- * current user.
+ * creation it seeds a starting point record and asks for a nickname if none is set. It then makes
+ * a delayed free-point request and, once that has settled, syncs the record with the server
+ * through RecordSyncTask, whose reply may call back into applyRecordResponse. Record values live
+ * in shared preferences under AppHelper.prefsName as Record_ keys encoded with AppHelper.encodeId,
+ * next to UserKey and the SingleRecord_ sync markers. AppHelper.userKey and AppHelper.nickname
+ * mirror the current user.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
@@ -377,8 +377,12 @@
     }
 
     //무료포인트얻기에 대한 처리를 진행한다
+    // The free-point step always ends by starting the record sync. Running the two in this order
+    // means a granted amount is already in the local record when the sync reports it, instead of
+    // racing the sync and its reply.
     private void grantFreePoint()
     {
+        boolean requested = false;
         try {
             //증정 허가를 검사한다
             SharedPreferences appPrefs = getSharedPreferences(AppHelper.prefsName, 0);
@@ -389,62 +393,91 @@
                 //UserKey를 얻는다
                 final String userKey = appPrefs.getString("UserKey", "");
                 // Without a stored UserKey no request is made, and the check runs again on the
-                // next fresh creation.
-                if (userKey == null || userKey.length() == 0)
-                    return;
-
-                // The main-looper handler starts the request 1000 ms later on the main thread,
-                // where the AsyncTask is created and executed and where its onPostExecute runs.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
+                // next fresh creation; the sync below still runs and may supply the key.
+                if (userKey != null && userKey.length() > 0) {
+                    requestFreePoint(userKey);
+                    // From here the reply handler starts the sync.
+                    requested = true;
+                }
+            }
+        } catch (Exception ex) { Log2.logException(ex); }
+
+        // With no request under way, the sync starts now on its usual interval.
+        if (!requested) {
+            //기록을 동기화한다
+            syncRecord(false);
+        }
+    }
+
+    //무료포인트를 서버에 요청한다
+    private void requestFreePoint(final String userKey)
+    {
+        // The main-looper handler starts the request 1000 ms later on the main thread, where the
+        // AsyncTask is created and executed and where its onPostExecute runs.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new AsyncTask<Void, Void, PointsHandler>() {
                     @Override
-                    public void run() {
-                        new AsyncTask<Void, Void, PointsHandler>() {
-                            @Override
-                            protected PointsHandler doInBackground(Void... params) {
-                                PointsHandler response = null;
-                                try {
-                                    response = DeviceStatus.fetchPoints(userKey);
-                                } catch (Exception ex) {
-                                    Log2.logException(ex);
-                                }
-                                return response;
-                            }
-
-                            protected void onPostExecute(PointsHandler result) {
-                                // A null result, from a throw or from fetchPoints itself, leaves
-                                // Record_Free at 1 so the next fresh creation asks again.
-                                if (result != null) {
-                                    if (result.message.length() > 0) {
-                                        AppHelper.showShortToast(Xa_sgl.this, result.message);
-                                    }
-                                    try {
-                                        SharedPreferences appPrefs = getSharedPreferences(AppHelper.prefsName, 0);
-                                        SharedPreferences.Editor appPrefsEdt = appPrefs.edit();
-                                        // Only a positive grant changes the record: a stored 10000
-                                        // plus 500 points stores an encoded 10500 and shows it on
-                                        // the label at once.
-                                        if (0L < result.points) {
-                                            long nRecPoint = AppHelper.decodeId(appPrefs.getString("Record_Point", AppHelper.encodeId(10000))) + result.points;
-                                            appPrefsEdt.putString("Record_Point", AppHelper.encodeId(nRecPoint));
-                                            ((SinglePlayView)(screen)).updatePointInfo(nRecPoint);
-                                            AppHelper.showShortToast(Xa_sgl.this, getString(R.string.pointincome));
-                                        }
-                                        // Cleared after any reply, even one granting nothing, so
-                                        // no further grant is requested.
-                                        appPrefsEdt.putInt("Record_Free", 0);
-                                        appPrefsEdt.apply();
-                                    } catch (Exception ex) {
-                                        Log2.logException(ex);
-                                    }
-
-                                }
-                            }
-                        }.execute();
+                    protected PointsHandler doInBackground(Void... params) {
+                        PointsHandler response = null;
+                        try {
+                            response = DeviceStatus.fetchPoints(userKey);
+                        } catch (Exception ex) {
+                            Log2.logException(ex);
+                        }
+                        return response;
                     }
-                }, 1000);
-            }
-        } catch (Exception ex) { Log2.logException(ex); }
+
+                    protected void onPostExecute(PointsHandler result) {
+                        // Whatever the reply, the record sync follows; a positive grant forces
+                        // it past the interval so the server hears of the new points at once.
+                        boolean granted = applyFreePointResponse(result);
+
+                        //기록을 동기화한다
+                        syncRecord(granted);
+                    }
+                }.execute();
+            }
+        }, 1000);
+    }
+
+    //무료포인트 응답을 기록에 반영한다
+    // Returns true only when points were added to the stored record.
+    private boolean applyFreePointResponse(PointsHandler result)
+    {
+        // A null result, from a throw or from fetchPoints itself, leaves Record_Free at 1 so the
+        // next fresh creation asks again.
+        if (result == null)
+            return false;
+
+        if (result.message.length() > 0) {
+            AppHelper.showShortToast(this, result.message);
+        }
+
+        boolean granted = false;
+        try {
+            SharedPreferences appPrefs = getSharedPreferences(AppHelper.prefsName, 0);
+            SharedPreferences.Editor appPrefsEdt = appPrefs.edit();
+            // Only a positive grant changes the record: a stored 10000 plus 500 points stores an
+            // encoded 10500 and shows it on the label at once.
+            if (0L < result.points) {
+                long nRecPoint = AppHelper.decodeId(appPrefs.getString("Record_Point", AppHelper.encodeId(10000))) + result.points;
+                appPrefsEdt.putString("Record_Point", AppHelper.encodeId(nRecPoint));
+                ((SinglePlayView)(screen)).updatePointInfo(nRecPoint);
+                AppHelper.showShortToast(this, getString(R.string.pointincome));
+            }
+            // Cleared after any reply, even one granting nothing, so no further grant is
+            // requested.
+            appPrefsEdt.putInt("Record_Free", 0);
+            appPrefsEdt.apply();
+            // Set only once the new point has been handed to the store.
+            granted = (0L < result.points);
+        } catch (Exception ex) {
+            Log2.logException(ex);
+        }
+        return granted;
     }
 
     //서버에 보고된 유저기록을 본사 검색된 유저기록으로 대치한다
@@ -491,16 +524,18 @@
     }
 
     //기록을 동기화한다
-    private void syncRecord() {
+    // force skips the interval check, for a record that has just changed locally.
+    private void syncRecord(boolean force) {
         try {
             SharedPreferences appPrefs = getSharedPreferences(AppHelper.prefsName, 0);
             if (appPrefs != null) {
                 // A missing check time reads as 0, so the first call always syncs.
                 long lastCheckTime = appPrefs.getLong("SingleRecord_Check", 0);
-                // Syncs when the interval has passed (5000 ms in debug builds,
-                // AppHelper.singleRecordTime otherwise) or when SingleRecord_Update is set. A
-                // check 3000 ms ago in a debug build waits unless the flag is set.
-                if (System.currentTimeMillis() - lastCheckTime > (Log2.debugBuild ? 5000L : AppHelper.singleRecordTime) ||
+                // Syncs when forced, when the interval has passed (5000 ms in debug builds,
+                // AppHelper.singleRecordTime otherwise) or when SingleRecord_Update is set. An
+                // unforced check 3000 ms ago in a debug build waits unless the flag is set.
+                if (force ||
+                        System.currentTimeMillis() - lastCheckTime > (Log2.debugBuild ? 5000L : AppHelper.singleRecordTime) ||
                         appPrefs.getBoolean("SingleRecord_Update", false)) {
                     //파라메터들을 준비한다
                     Map<String, String> replacements = new HashMap<String, String>();
@@ -668,26 +703,24 @@
                 }
             } catch (Exception ex) { Log2.logException(ex); }
 
-            // With no nickname set, syncing waits for the nickname dialog's callback, whether it
-            // was cancelled or not; otherwise syncing starts now.
+            // With no nickname set, the start-up steps wait for the nickname dialog's callback,
+            // whether it was cancelled or not; otherwise they start now. The free-point step runs
+            // first and starts the record sync once it has settled.
             if (AppHelper.nickname.length() == 0) {
                 AppHelper.showNicknameDialog(this, true, new AppHelper.Callback() {
                     @Override
                     public void onResult(boolean cancelled) {
                         ((SinglePlayView)(screen)).updatePointInfo(-1);
 
-                        //기록을 동기화한다
-                        syncRecord();
+                        //무료포인트를 증정하고 기록을 동기화한다
+                        grantFreePoint();
                     }
                 });
             }
             else {
-                //기록을 동기화한다
-                syncRecord();
-            }
-
-            //무료포인트를 증정한다
-            grantFreePoint();
+                //무료포인트를 증정하고 기록을 동기화한다
+                grantFreePoint();
+            }
         }
     }
 }
